The adjust rows carry a range, a current value and a seek position, but the adapter never connects them. Every screen that uses it has to work out how a slider position maps to a value, how to fill the four placeholders in the filter pattern, and how to put everything back to neutral. A selection can also only be made by a tap. The adapter should turn a slider position into a value itself and produce the finished filter string. It should also reset all rows and allow a row to be selected from code.

Today each AdjustItem holds minValue, originValue, maxValue, value and a seekPosition that defaults to 0.5. Nothing in the class ever changes value or seekPosition after construction. The filter text is a bare pattern with placeholders {0} to {3}. So the class describes an adjustment tool but does none of the adjusting. Anything that drives a seek bar has to repeat the range arithmetic. Anything that applies the filter has to substitute the placeholders on its own. I know FilterIntensityListener looks up the item at adapter.selectedIndex, so that is probably where the arithmetic lives now, outside the class that owns the ranges.

The mapping belongs on AdjustItem, because the item owns its range. I want a setSeekPosition(float) that stores the clamped position and derives value from it. The field comment already says that 0.5 on the bar means the origin. So I split the bar in two halves. The lower half runs from minValue to originValue, and the upper half runs from originValue to maxValue. A single straight line from min to max would give the same result for the four ranges built in the constructor, since each one is centred. The two-half mapping keeps 0.5 exactly at the origin even if a range is added later that is not centred. That is the promise the comment makes.

Here are two examples. For contrast (0.5, 1, 1.5) at position 0.75, the value becomes 1 + (1.5 − 1) × (0.25 / 0.5) = 1.25. For brightness (−0.5, 0, 0.5) at position 0.25, it becomes −0.5 + 0.5 × 0.5 = −0.25. Under the present code both items stay at their origin values of 1 and 0 whatever the bar shows, unless some outside code writes value directly.

Clamping matters because slider values arrive as floats that callers compute. A position of 1.2 is pinned to 1 and gives maxValue. A negative position is pinned to 0. I write the lower test as !(position >= 0f) so that a NaN also falls to 0. With a plain position < 0f test, a NaN would slip through and poison value.

Next to that goes reset(), which puts seekPosition back to 0.5 and value back to originValue. These are the same two starting points the constructor and the field default give. The adapter gets resetAll(), which runs reset() over every item. It does not touch selectedIndex or redraw anything. The rows show only names and the selection alpha, so a value reset changes nothing on screen. A caller that wants the filter re-applied can ask for the new config string afterwards.

For the config string I add buildFilterConfig(). It walks adjustItems and replaces "{" + item.index + "}" with the item's value. It keys on item.index and not on list position, which matches the comment on filterConfigPattern. I format with String.format(Locale.US, "%f") and not Float.toString or the default locale. Float.toString switches to exponent notation for very small magnitudes, such as 1.0E-4, which a filter parser is unlikely to accept. A default-locale format would write a comma as the decimal separator on many devices. For the untouched items the result is "@adjust brightness 0.000000 @adjust contrast 1.000000 @adjust saturation 1.000000 @adjust warmth 0.000000". With contrast at 0.75 on the bar, the second number becomes 1.250000. A negative brightness keeps its sign, for example −0.250000. This needs java.util.Locale, so the import list grows by one line.

I use plain String.replace and not java.text.MessageFormat. MessageFormat formats numbers with the default locale and a limited number of fraction digits, which brings back the separator problem. It also treats apostrophes in the pattern as quoting. Replacing each placeholder directly is predictable, and it leaves filterConfigPattern itself untouched. That field stays public and keeps its value, so anything that still formats it by hand gets the same text as today.

Selection also moves into a public selectItem(int). Today the click handler sets selectedIndex from getLayoutPosition(), calls notifyDataSetChanged() and hands adjustItems.get(selectedIndex) to the listener. There is no way to do the same from code, for example to return to the brightness row after a reset. The new method does those same three steps in the same order. It first ignores any position outside 0 to adjustItems.size() − 1. getLayoutPosition() can return RecyclerView.NO_POSITION, which is −1. Today that value would be stored in selectedIndex and then thrown out of adjustItems.get(−1). The click handler now just calls selectItem(getLayoutPosition()), so a normal tap behaves exactly as before. The comment about reading the position at tap time still holds. The comment about the full refresh moves with the notifyDataSetChanged() call.

Callers keep working. EditingToolsAdapter builds the adapter with the same constructor and reads listener and adjustItems.get(0). FilterIntensityListener reads adjustItems and selectedIndex. All of these fields keep their names, types and public visibility. The activity's onAdjustSelected still receives the tapped item through the same AdjustListener call. Because value and seekPosition stay public fields, code that writes them directly still compiles. It just bypasses the clamping. I keep the two field comments true. The seekPosition comment gains a sentence saying that setSeekPosition derives value, and the pattern comment notes that buildFilterConfig fills the placeholders by index.

Tests should pin several things. Positions 0, 0.5 and 1 should give minValue, originValue and maxValue for each of the four items. Contrast at 0.75 should give 1.25, and brightness at 0.25 should give −0.25. Positions −1, 2 and NaN should clamp to the ends, with NaN treated as 0. The untouched config string should match the text above, including under a locale that uses a comma separator. After resetAll, every value should equal its origin and every seekPosition 0.5. Finally, selectItem(−1) and selectItem(4) should leave selectedIndex unchanged and not call the listener, while selectItem(2) should select saturation and pass that item on.

@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The adjust tool's rows; the filter engine gets their values through filterConfigPattern. */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.ViewHolder> {
     /**
      * Placeholders {0} to {3} follow the items' index values, so {1} lines up with contrast at
-     * index 1.
+     * index 1. buildFilterConfig fills each placeholder with the value of the item whose index
+     * matches it.
      */
     public String filterConfigPattern = "@adjust brightness {0} @adjust contrast {1} @adjust saturation {2} @adjust warmth {3}";
     public List<AdjustItem> adjustItems = new ArrayList<>();
@@ -37,7 +39,8 @@
         public int index;
         /**
          * Each range below has its origin at its midpoint (contrast 0.5..1.5 around 1), which
-         * matches the default seekPosition of 0.5.
+         * matches the default seekPosition of 0.5. setSeekPosition keeps value in step with the
+         * seek bar.
          */
         public float minValue, originValue, maxValue, value, seekPosition = 0.5f;
 
@@ -49,6 +52,32 @@
             this.maxValue = maxValue;
             // The current value starts at the neutral origin, not at either end of the range.
             this.value = originValue;
+        }
+
+        /**
+         * Moves the item to a seek bar position in 0..1 and derives its value from it. The lower
+         * half maps minValue..originValue and the upper half originValue..maxValue, so 0.5 is
+         * always the neutral origin even for a range that is not centred.
+         */
+        public void setSeekPosition(float position) {
+            // Written this way round so that NaN also falls back to the start of the bar.
+            if (!(position >= 0f)) {
+                position = 0f;
+            } else if (position > 1f) {
+                position = 1f;
+            }
+            seekPosition = position;
+            if (position <= 0.5f) {
+                value = minValue + (originValue - minValue) * (position / 0.5f);
+            } else {
+                value = originValue + (maxValue - originValue) * ((position - 0.5f) / 0.5f);
+            }
+        }
+
+        /** Puts the item back at its neutral origin and the middle of the seek bar. */
+        public void reset() {
+            seekPosition = 0.5f;
+            value = originValue;
         }
     }
 
@@ -62,6 +91,39 @@
         adjustItems.add(new AdjustItem(3, context.getString(R.string.pe_warmth), -0.3f, 0, 0.3f));
     }
 
+    /**
+     * Fills every placeholder of filterConfigPattern with the current value of the item whose
+     * index matches it. Values always use a dot as the decimal separator, whatever the locale.
+     */
+    public String buildFilterConfig() {
+        String config = filterConfigPattern;
+        for (AdjustItem item : adjustItems) {
+            config = config.replace("{" + item.index + "}", String.format(Locale.US, "%f", item.value));
+        }
+        return config;
+    }
+
+    /** Puts every item back at its origin; the selected row stays as it is. */
+    public void resetAll() {
+        for (AdjustItem item : adjustItems) {
+            item.reset();
+        }
+    }
+
+    /**
+     * Highlights the row at position and hands its item to the listener. Positions outside the
+     * list, such as RecyclerView.NO_POSITION during a layout pass, are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= adjustItems.size()) {
+            return;
+        }
+        selectedIndex = position;
+        // A full refresh is needed so the previously selected row also drops back to half alpha.
+        notifyDataSetChanged();
+        listener.onAdjustSelected(adjustItems.get(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
@@ -73,11 +135,7 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it stays correct after rows are
                     // rebound.
-                    selectedIndex = getLayoutPosition();
-                    // A full refresh is needed so the previously selected row also drops back to
-                    // half alpha.
-                    notifyDataSetChanged();
-                    listener.onAdjustSelected(adjustItems.get(selectedIndex));
+                    selectItem(getLayoutPosition());
                 }
             });
         }
